When a user picks an existing image that lies outside the image root, the tool asks a yes/no question before using it. There is no way to back out at that point. Pressing Escape or closing the question window counts as "No", so the figure is still created and the file is still resolved with the non-editable choice.

The question should also offer Cancel. Cancelling it or closing it without an answer should abandon the figure, exactly as cancelling the file chooser does. Yes and No keep their current meaning. The tool-done event should still fire once in every case.

Today `creationFinished` opens the file chooser. If the user approves a file, `imagedEditable` starts as true. When `isExistImageFile` is true and `isImageRootFile` is false, the user sees a `showConfirmDialog` with `YES_NO_OPTION`, and the flag becomes the result of comparing the answer with `YES_OPTION`. Any answer other than Yes therefore lands in the same bucket as an explicit No. That includes the value `JOptionPane` returns when the dialog is closed with the window button or Escape, which is `CLOSED_OPTION`, -1. The code then calls `getRelativeImageName(imageFile, false)`, loads the image and keeps the figure.

That is the weakness. The comment above the check says the file "needs the user's yes or no". A closed dialog is neither, yet the code acts on it as a deliberate No. The user has no button that means "I picked the wrong file, stop". The only way out is to accept the figure and then delete it by hand. `getRelativeImageName` probably does real work depending on the flag, such as placing or referencing the file relative to the image root. So resolving a name the user never agreed to is worse than a cosmetic slip.

Here is a concrete case. The user approves a file outside the image root that exists, and then presses Escape on the question. Today `answer` is -1, `imagedEditable` is false, the relative name is resolved as non-editable, and the figure is sized to the image and kept. With the new lines, the same -1 leads to the figure being removed from the drawing and the tool-done event firing, and the method returns before `getRelativeImageName` or `getImage` is called. For an explicit Yes (0) or No (1), the flag comes out true or false exactly as it does now, and the rest of the flow is untouched.

I considered keeping `YES_NO_OPTION` and only treating `CLOSED_OPTION` as abandonment. That fixes the accidental No but leaves the user without a visible way to back out, and the task asks for one. Switching to `YES_NO_CANCEL_OPTION` adds a Cancel button and keeps the same message keys, `ImageCreationTool.already.exist` and `ImageCreationTool.confirm.title`. The check then accepts only `YES_OPTION` and `NO_OPTION` and sends everything else, Cancel (2) and closed (-1), down the abandon path. Testing for the two good answers rather than the two bad ones means any other return value also fails safe.

Next is how to abandon from the middle of the approved branch. The file already has two give-up paths: the load-failure branch and the cancelled chooser. Both call `getDrawing().remove(figure)` and then fall through to the single `fireToolDone()` at the end. A third path that sits inside the approved branch, before the name is resolved, cannot fall through without nesting the whole remaining body in another condition. I prefer a small private helper that removes the figure and fires tool done, followed by an early return.

To keep the three give-up paths identical, I route the existing two through the same helper with a return as well. The trailing `fireToolDone()` is then reached only when the figure is kept. That preserves the documented rule that the tool-done event fires in every case, and it fires exactly once. I add a short comment at that last call so nobody later adds a second fire on the success path.

The helper is private and takes the `Figure`. Nothing outside the class gains or loses a name. The public constructors and the `creationFinished` override keep their signatures, and the empty protected `constructFileChooser` stays as it is. The load-failure branch still shows the same error message with `imageFile.getName()` before discarding. The chooser-cancel branch still removes the figure. The order of remove-then-fire is unchanged in both.

The header comment lists the cases in which the figure is removed, so it has to name the new one: cancelling or closing the question about a file outside the image root. The in-line comment above the confirm check also gains a sentence saying that Cancel or closing abandons the creation and that nothing is resolved or loaded for that file. Its statement about yes or no becoming the editable flag stays true.

Some edge cases need checking. If the file is inside the image root, or does not exist, no question is asked. `imagedEditable` stays true and the flow is exactly as before. The same holds when the chooser itself is cancelled: the figure is removed and tool done fires once, now via the helper. If the question is answered Yes or No and the image then fails to load, the user still gets the error dialog and the figure is discarded. The file chooser keeps its last directory in all cases because the chooser field is untouched.

A test should pin the mapping from answers to outcomes. Yes resolves the name with the editable flag true and keeps the figure. No resolves it with false and keeps the figure. Cancel and closed both leave the drawing without the figure and never call `getRelativeImageName`. In every one of these outcomes, and in the chooser-cancel and load-failure cases, the tool-done event fires exactly once. Driving the static `JOptionPane` calls probably needs a small seam or a UI test harness, and that still has to be settled for this class.

@@ -1,6 +1,7 @@
 /*
  * After a figure is placed, asks the user for an image file and sizes the figure to the image's
- * pixel size. On cancel or when the image fails to load, the figure is removed instead. The file
+ * pixel size. On cancel of the file chooser, on cancel or close of the question about a file
+ * outside the image root, or when the image fails to load, the figure is removed instead. The file
  * chooser is created on first use and reused, so it keeps its last directory. The tool-done event
  * fires in every case.
  */
@@ -39,6 +40,14 @@
 		super(prototype, attribute);
 	}
 	
+	/**
+	 * Gives up the creation: takes the placed figure out of the drawing and ends the tool.
+	 */
+	private void discardCreatedFigure(Figure figure) {
+		getDrawing().remove(figure);
+		fireToolDone();
+	}
+	
 	@Override
 	public void creationFinished(Figure figure) {
 		SystemResourceManager resourceManager = SystemResourceManager.getInstance();
@@ -56,11 +65,18 @@
 			boolean imagedEditable = true;
 			// A file that exists but lies outside the image root needs the user's yes or no, and
 			// the answer is passed as the editable flag when the relative name is resolved.
+			// Cancel, or closing the question without an answer, gives up the creation just like
+			// cancelling the file chooser, so nothing is resolved or loaded for that file.
 			if((resourceManager.isExistImageFile(imageFile)== true) && (resourceManager.isImageRootFile(imageFile) == false)) {
-				imagedEditable = JOptionPane.showConfirmDialog(parentOfDialog,
+				int answer = JOptionPane.showConfirmDialog(parentOfDialog,
 							Messages.getString("ImageCreationTool.already.exist"),
 							Messages.getString("ImageCreationTool.confirm.title"),
-							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+							JOptionPane.YES_NO_CANCEL_OPTION);
+				if ((answer != JOptionPane.YES_OPTION) && (answer != JOptionPane.NO_OPTION)) {
+					discardCreatedFigure(figure);
+					return;
+				}
+				imagedEditable = answer == JOptionPane.YES_OPTION;
 			}
 			String imageName = resourceManager.getRelativeImageName(imageFile, imagedEditable);
 			// A null result means the image could not be loaded under the resolved name.
@@ -79,11 +95,14 @@
 			} else {
 				JOptionPane.showMessageDialog(parentOfDialog, Messages.getString("ImageCreationTool.image.load.fail")
 						+ imageFile.getName(), null, JOptionPane.ERROR_MESSAGE);
-				getDrawing().remove(figure);
+				discardCreatedFigure(figure);
+				return;
 			}
 		} else {
-			getDrawing().remove(figure);
+			discardCreatedFigure(figure);
+			return;
 		}
+		// Reached only when the figure is kept; every give-up path ends the tool itself.
 		fireToolDone();
 	}
 }
